In the hashtag user list, the rows and the search text drift apart. While a new search is still running, rows holding the previous result are already highlighted with the newer text. After a user is picked, the text is cleared but the list stays filtered, and the picked entry keeps the old search value. The next hashtag therefore starts from leftovers. Highlighting should always match the search that produced the rows. Picking a user should bring back the full, plain list and leave the listed entries untouched, while the broadcast keeps its present values.

The root of this is that one field, strSearchText, answers two different questions. It says what the user has typed most recently, and onBindViewHolder also treats it as the query that the rows in userList were filtered by. Those can differ whenever a search is running or somebody has just tapped a row. At such moments the adapter can paint rows with a query that did not select them.

The first gap opens in searchContacts. A non-empty query is stored in strSearchText at once, then handed to searchForBuddyInBackground. The rows do not change until the posted Runnable finds that its query still equals strSearchText and replaces userList. Between those two moments any row that gets bound, for example through scrolling, is highlighted with the new text although it belongs to the old result.

Take three users named John Doe, Johanna Roe and Jon Smith, and assume getAgentName returns the names in that form. The query "jo" yields all three. The user then types "joh". Under the present lines strSearchText is "joh" immediately while userList still holds three entries. If Jon Smith is bound now, highlightTextInSearch receives "Jon Smith" and "joh", which has no match, while rows bound earlier were given "jo". The list shows two queries at once.

The second gap is in onClick. After the broadcast it sets strSearchText to an empty string and stops there. The field's own comment says that an empty string means no filter, yet userList still holds only the matches. With the same three users, tapping John Doe after "jo" leaves three rows on display, and any row bound afterwards is plain because the query is now empty. When the next hashtag begins with, say, "a", those three rows remain until the worker delivers, now bound with "a".

There is a smaller leftover in the same handler. It takes the ContentValues straight from userList and puts "search_value" into it before sending. The entry in the list is therefore changed by the tap. Since updateList fills userList with whatever getUsers returns, that entry is probably the same object the contacts handler holds, so the old query may well survive a reload. If a pick is meant to leave a clean list, this has to go too.

My approach is to separate the two meanings. strSearchText stays the current query, used for the staleness check and for the broadcast. A second field, strListQuery, records the query that userList was filtered by, and it changes only where userList changes. Binding reads strListQuery. In the example, Jon Smith bound during the "joh" search is highlighted with "jo", like its neighbours, and once the result arrives the remaining rows are all rebound with "joh".

I considered delaying the assignment of strSearchText until the result arrives, which would avoid the extra field. That breaks the staleness check, because the posted Runnable compares its query with strSearchText to learn whether newer text has been typed. It would also make a tap during a running search send the older text, whereas the receiver presumably needs what is actually typed. I also considered clearing the rows as soon as a search starts, but that would make the list blink on every keystroke.

To keep the pair from drifting again, the replacement of rows goes through one small method, showUsers, which takes the entries and their query, stores both and notifies. The Runnable calls it inside the existing equality check, so a late result is still dropped exactly as it is now. If a search fails and posts nothing, the old rows simply keep their old highlight, which is still the truthful one.

updateList is the other place that fills userList. It loads every user, so it must set strListQuery to an empty string, and I do that right after the clear so that a failure in loading cannot leave an old query attached to an empty list. It still does not notify. ChatWindowActivity calls it on the adapter directly, as well as calling searchContacts, so its signature and its result of listing every user have to stay. The one difference is that rows bound after it are plain even if a query is still current, which fits an unfiltered list.

Resetting the search now has two users: the empty branch of searchContacts and the tap. Both need the same three steps, namely an empty strSearchText, updateList and notifyDataSetChanged, so I put them in clearSearch. For the empty query nothing changes in effect or order. For the tap it means the full list returns straight away, and a search still in flight is dropped because its non-empty query no longer equals strSearchText.

In onClick the order matters. The entry must be copied and "search_value" filled from strSearchText before the reset, or the broadcast would carry an empty string. I then clear before sending rather than after. If sendNotification delivers synchronously, which I would have to check, a receiver could change the input and start a new search from inside that call, and a reset afterwards would wipe the fresh query. Clearing first is safe under either kind of delivery.

Copying with the ContentValues constructor gives the receiver the same keys and values as today, under the same notification name and strUid. Only the object identity differs. A receiver that relied on modifying the adapter's own entry would notice, but that seems very unlikely for a broadcast of the chosen user. For John Doe after "jo", the broadcast still carries his values plus "search_value" equal to "jo", and the listed entry no longer gains that key.

A quick second tap deserves a thought. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass, so userList.get throws, and the existing catch logs it. Nothing is sent twice, which suits a pick. A tap after the new layout is an ordinary choice from the full list with an empty "search_value", and the rows on screen agree with that. All of this happens on the UI thread, as do the binding and the posted Runnable, so strListQuery needs no synchronisation.

A test should pin down four things. With "jo" shown and "joh" submitted but not delivered, binding must highlight with "jo", and after delivery with "joh". A tap must broadcast "search_value" as "jo", leave the source entry without that key, and restore every user unhighlighted. A result for "jo" that arrives after the tap must not replace the full list. Finally, a receiver that calls searchContacts from within the broadcast must find its query still current once the handler returns.

@@ -5,7 +5,9 @@
  * single-thread executor shared by all instances, so searches run one at a time in the order they
  * were submitted. The worker matches the query against agentid and both name orders, then posts
  * the result to the UI thread, where it replaces the list only if the query is still current.
- * Tapping a row broadcasts the chosen user together with the search text.
+ * Until then the previous rows stay, highlighted with the query they were filtered by, which is
+ * kept in strListQuery. Tapping a row broadcasts a copy of the chosen user together with the
+ * search text and brings back the full list.
  */
 package com.veldarix.mobile.adapters.ucc;
 
@@ -40,10 +42,16 @@
     private ArrayList<ContentValues> userList = new ArrayList<ContentValues>();
     private ImageLoader imageLoader = null;
     /**
-     * Lowercased current query; "" means no filter. Written by searchContacts and onClick, read
-     * during binding and by the staleness check on the UI thread.
+     * Lowercased current query; "" means no filter. Written by searchContacts and clearSearch, read
+     * by onClick and by the staleness check on the UI thread. While a search is running it is newer
+     * than the rows in userList.
      */
     String strSearchText = "";
+    /**
+     * Query that the rows in userList were filtered by; "" means that every user is listed. It
+     * changes only together with userList and decides what is highlighted during binding.
+     */
+    private String strListQuery = "";
 
     /**
      * ImageLoader gets the application context, so it holds no reference to the activity.
@@ -62,12 +70,36 @@
     }
 
     /**
-     * Reloads every user without notifying; searchContacts calls notifyDataSetChanged after it.
+     * Replaces the rows together with the query that selected them. UI thread only.
+     */
+    private void showUsers(List<ContentValues> users, String strQuery)
+    {
+        userList.clear();
+        userList.addAll(users);
+        strListQuery = strQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows every user again. A search that is still running no longer
+     * matches strSearchText afterwards, so its result is ignored. UI thread only.
+     */
+    private void clearSearch()
+    {
+        strSearchText = "";
+        updateList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every user without notifying; clearSearch calls notifyDataSetChanged after it. The
+     * rows are unfiltered afterwards, so they are bound without a highlight.
      */
     public void updateList()
     {
         try {
             userList.clear();
+            strListQuery = "";
             userList.addAll(ContactsHandler.getInstance().getUsers());
         }
         catch (Exception e)
@@ -88,19 +120,22 @@
 
         /**
          * getAdapterPosition picks the entry currently at this row. "search_value" is written into
-         * that ContentValues before it is sent, and strSearchText is then reset without reloading
-         * or refreshing the list.
+         * a copy of that ContentValues, so the listed entry does not keep the query. The search is
+         * cleared and the full list shown before the copy is sent.
          */
         @Override
         public void onClick(View v)
         {
             try {
                 ArrayList<ContentValues> onClickData = new ArrayList<ContentValues>();
-                ContentValues cv = userList.get(getAdapterPosition());
+                ContentValues cv = new ContentValues(userList.get(getAdapterPosition()));
                 cv.put("search_value", strSearchText);
                 onClickData.add(cv);
+
+                // Cleared before sending: a receiver may start a new search right away, and that
+                // query must not be wiped afterwards.
+                clearSearch();
                 WSNotification.getInstance().sendNotification("notification_on_tap_hash_tag_user", strUid, onClickData);
-                strSearchText = "";
             }
             catch (Exception e)
             {
@@ -128,11 +163,12 @@
             ContentValues cv = userList.get(position);
             String strName = ContactsHandler.getInstance().getAgentName(cv);
 
-            // When a query is set, the matching text in the name is highlighted; otherwise the
-            // plain name is shown.
-            if (!strSearchText.isEmpty())
-            {
-                holder.tv_hash_user.setText(UCCHelper.getInstance().highlightTextInSearch(strName, strSearchText));
+            // When the rows are filtered, the matching text in the name is highlighted; otherwise
+            // the plain name is shown. strSearchText may already be newer than these rows, so the
+            // query that selected them is used.
+            if (!strListQuery.isEmpty())
+            {
+                holder.tv_hash_user.setText(UCCHelper.getInstance().highlightTextInSearch(strName, strListQuery));
             }
             else {
                 holder.tv_hash_user.setText(strName);
@@ -164,14 +200,13 @@
 
             String strSearchString = strText.toLowerCase();
             if (!strSearchString.isEmpty()) {
+                // The rows and strListQuery stay as they are until the worker posts its result.
                 strSearchText = strSearchString;
                 searchForBuddyInBackground(strSearchString);
             }
             else
             {
-                strSearchText = "";
-                updateList();
-                notifyDataSetChanged();
+                clearSearch();
             }
         }
         catch (Exception e)
@@ -243,9 +278,7 @@
                         // after strSearchText has become "joh", it is dropped.
                         if (strQuery.equals(strSearchText))
                         {
-                            userList.clear();
-                            userList.addAll(resultList);
-                            notifyDataSetChanged();
+                            showUsers(resultList, strQuery);
                         }
                     }
                     catch (Exception e)
